The feedback screen talks about a 300-character limit but never enforces it. Someone can type or paste any amount of text, and it is all sent to the server. Once the text reaches 300 characters, the "limit exceeded" toast fires again on every keystroke. The counter shows only a bare number, and nothing fills it in before the first edit.

The wanted behaviour:
- The input stops at 300 characters, including pasted text.
- The counter reads as used/limit, for example 120/300, and is shown from the start.
- The counter turns red as the limit gets close.
- The toast appears once each time the limit is reached, and not again after the screen is recreated.

Today the watcher keeps a `temp` reference in `beforeTextChanged` and reads it in `afterTextChanged`. It writes `temp.length()` into `tvCount` as a plain number and shows the "你输入的字数已经超过了限制！" toast whenever that length is at least 300. The comment in that method already admits the toast does not stop further input. Nothing else limits the text: `sendFeedback` only trims it and checks that it is not empty, so `getFeedbackResult` can put any length into `complaintData.content`.

The 300 in the condition is effectively the product's limit, but it is only advisory. There are three concrete problems.

First, the text can grow without bound. Typing 350 characters one at a time makes the counter read 350 and queues a toast for each of the 51 keystrokes from 300 to 350. The request then carries all 350 characters.

Second, pasting 500 characters into an empty field is a single change. The counter jumps to 500 and the toast appears once, but the full 500 still go out.

Third, nothing sets the counter before the user's first edit, so it shows whatever the layout holds until then.

I want the limit enforced at the input itself, not checked after the fact. The tool for that is `InputFilter.LengthFilter` on `etFeedback`. It cuts typed and pasted text at the limit before the change lands, so the watcher never sees a longer text and `sendFeedback` never receives one.

I considered deleting the surplus inside `afterTextChanged` with `s.delete`. That re-enters the watcher from within itself, and the toast logic would have to cope with the nested call. The filter keeps the watcher a pure observer.

One consequence of `setFilters` is that it replaces whatever filters the view already has. If the layout sets a `maxLength` it is probably the same limit, and the new filter takes over that role.

The number 300 now appears in several places: the filter, the counter text, the toast condition and the warning color. I give it a name, `MAX_FEEDBACK_LENGTH`, and add `WARN_REMAINING` of 20 for the colour threshold. The header comment of the class is updated to describe the cap instead of "a character count".

The `temp` field goes away. `afterTextChanged` receives the Editable itself, and for an EditText the sequence handed to `beforeTextChanged` is probably that same object, which is the only reason the old code showed the new length at all. Reading `s.length()` directly removes that dependency. `beforeTextChanged` stays as an empty method because the class still implements `TextWatcher`.

The toast needs memory so that it fires once per arrival at the limit rather than on every change at the limit. A `limitWarned` flag handles that:
- When the length reaches `MAX_FEEDBACK_LENGTH` and the flag is clear, the toast shows and the flag is set.
- Any change that leaves the length below the limit clears the flag.

With the filter in place the length can only equal the limit, never exceed it, so `>=` and `==` behave the same. I keep `>=` so a longer text already present in the layout still counts as at the limit. The toast wording stays exactly as it is.

Recreation needs care. When the activity is rebuilt, the EditText restores its text through `setText`, and that text probably passes through the watcher, because `initView` attaches it during creation. A restored text of 300 characters would otherwise toast again even though the user saw it before.

I save `limitWarned` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling super. Super is where the view hierarchy, and with it the text, is restored, so the watcher sees the flag already set. If `BaseActivity` overrides these callbacks they should still be chained through super, which is the case here.

The counter logic moves into one helper, `updateCounter`. It writes `"%d/%d"` with the current length and the limit, using the same `Locale.getDefault()` formatting as before. It colours the text `Color.RED` when fewer than `WARN_REMAINING` characters remain, and otherwise restores the colours the layout gave it. I capture those with `tvCount.getTextColors()` in `initView` before any update runs, so there is always something to return to.

`initView` calls the helper once with `etFeedback.length()`, so the counter reads 0/300 (or the length of any text in the layout) from the start. The order in `initView` is filter, colours, listener, then the first update, so the helper never runs before the default colours are known.

The same examples under the new lines:

- Typing 350 characters: the field stops at 300, the counter reads 300/300 in red, and the toast shows once, when the 300th character lands.
- Pasting 500 characters into an empty field: the filter keeps the first 300, with the same counter and a single toast.
- Deleting one character from 300: the counter reads 299/300, still red because one remaining is fewer than 20, and the flag clears. Typing it back shows the toast again.
- Text of 280 characters: 20 remain, which is not fewer than 20, so the counter keeps its layout colour. At 281 it turns red.

What stays the same:
- `sendFeedback` keeps its order of checks and its messages.
- `type` still starts at 1 and follows the radio group.
- The request and its success and error handling are untouched.
- `onOptionsItemSelected` still returns true for every item.
- The only thing the server sees differently is that `content` can no longer exceed 300 characters; after trimming it can be shorter.
- The bound views keep their names and types, so the generated binding class keeps working.
- `SettingActivity` starts this screen with a plain intent, which needs nothing new.

An instrumentation test should pin down:
- Setting 350 characters leaves exactly 300 in `etFeedback` and the counter reads 300/300.
- Exactly one toast appears on reaching the limit; further attempted input adds none.
- Deleting a character gives 299/300 and re-arms the toast.
- The counter shows 0/300 on a fresh screen.
- Recreating the activity with 300 characters entered keeps the text and the counter without a second toast.
- The colour changes at the boundary between 280 and 281 characters.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback or complaint text plus a contact link and posts them to the server as a
  * ComplaintData. The radio group sets type: 1 for the feedback button, 2 for the complaint button.
- * A text watcher keeps a character count under the input, and the send menu item validates both
- * fields before the request. A successful reply shows the server's description and closes the
+ * The input is capped at 300 characters; a text watcher keeps a used/limit count under it, turns
+ * it red near the cap and shows a toast once when the cap is reached. The send menu item validates
+ * both fields before the request. A successful reply shows the server's description and closes the
  * screen, while a failure shows the error and keeps the input.
  */
 package com.app.jiaoji.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +45,26 @@
     EditText etLink;
 
     /**
-     * Set in beforeTextChanged and read in afterTextChanged to size the counter. It stores the
-     * reference the watcher was handed.
-     */
-    private CharSequence temp;//监听前的文本
+     * Longest feedback text the input accepts. Typed and pasted text beyond it is cut off by a
+     * length filter, so the request never carries more than this many characters.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /**
+     * Once fewer than this many characters remain, the counter switches to the warning color.
+     */
+    private static final int WARN_REMAINING = 20;
+    private static final String STATE_LIMIT_WARNED = "limit_warned";
+
+    /**
+     * True while the text sits at the limit and the limit toast has already been shown. It is
+     * cleared as soon as the text drops below the limit, so the toast appears once per time the
+     * limit is reached instead of on every keystroke.
+     */
+    private boolean limitWarned;
+    /**
+     * The counter's colors from the layout, restored when the text leaves the warning range.
+     */
+    private ColorStateList countDefaultColors;
     @BindView(R.id.rg_feedback_type)
     RadioGroup rgFeedbackType;
     /**
@@ -60,7 +81,10 @@
     @Override
     protected void initView() {
         setTitle("意见反馈");
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        countDefaultColors = tvCount.getTextColors();
         etFeedback.addTextChangedListener(this);
+        updateCounter(etFeedback.length());
         rgFeedbackType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,7 +138,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
+
     }
 
     @Override
@@ -124,11 +148,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, once temp holds 300 characters the counter reads 300 and the limit toast
-        // appears. The toast does not stop further input.
-        tvCount.setText(String.format(Locale.getDefault(), "%d", temp.length()));
-        if (temp.length() >= 300){
-            Toast.makeText(this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+        // The length filter keeps s at or below MAX_FEEDBACK_LENGTH. For example, typing the 300th
+        // character shows 300/300 and the toast once; further input is refused without new toasts.
+        int length = s.length();
+        updateCounter(length);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            if (!limitWarned) {
+                limitWarned = true;
+                Toast.makeText(this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            limitWarned = false;
+        }
+    }
+
+    /**
+     * Shows the used length against the limit, for example 120/300, and colors the counter red
+     * once fewer than WARN_REMAINING characters are left.
+     */
+    private void updateCounter(int length) {
+        tvCount.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_FEEDBACK_LENGTH));
+        if (MAX_FEEDBACK_LENGTH - length < WARN_REMAINING) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countDefaultColors);
         }
     }
 
@@ -148,4 +191,18 @@
         // Returns true for every item, including ones other than action_send.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_WARNED, limitWarned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views: the restored text passes through the watcher,
+        // and a text already at the limit should not show the toast again.
+        limitWarned = savedInstanceState.getBoolean(STATE_LIMIT_WARNED);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
